When a software entry is parsed, only the display name has a fallback. Version and publisher are read solely from the first object of the "software" array. An entry whose inner object reports its version under "DISPLAY_VERSION" therefore ends up with an empty version. So does an entry that carries version and publisher only at the top level, and one with no "software" array at all gets an empty publisher too. The list then shows blank version and publisher fields even though the data is in the payload. Version and publisher should use the same layered fallbacks the name already has.

Today `parse` builds `m` from the first object of the "software" array, with every key lower-cased under `Locale.US`. If the array is missing, empty, or starts with a non-object, `m` stays empty. The display name then follows a three-step chain: the inner "display_name", then the outer "name", then "". Version and publisher get only two steps. Each is the inner value if it is a `String`, otherwise "". Anything the server puts elsewhere in the payload is ignored for these two fields.

There are two gaps. First, the program elsewhere reads versions from a JSON field called "DISPLAY_VERSION". Because inner keys are lower-cased, such a key lands in `m` as "display_version", and nothing ever looks at it. Second, apart from the "software" array itself, the outer map is only consulted for "name" and "id". If the top level carries "version" or "publisher", as the "name" fallback suggests it can, those values are lost.

I want the version chain to be the inner "version", then the inner "display_version", then the outer "version", then "". The publisher chain becomes the inner "publisher", then the outer "publisher", then "". Inner values keep priority in every case, so an entry that fills these fields today still gets exactly the same result. Only entries that currently end up with "" can change.

The nested null checks already used for `displayName` fit these chains. Writing each step as another `instanceof` ternary would make the version block hard to read, with four levels and the same key repeated twice on each line. A tiny private static `stringOrNull(Object)` keeps each step to one readable line. It does exactly what the existing ternaries do: a `String` passes through, and anything else, including null, a number or a nested JSON value, gives null. I leave the `displayName` block as it is. It already works, and rewriting it is not part of this feature. The header comment currently says only the outer "name" is a second source. That would become false, so I update it to list the new sources.

I considered putting the outer map first for version and publisher. That would reverse the precedence the name already follows, and it could change values callers see today, so the inner object stays first. I also considered checking "display_version" before "version". But "version" is the key this class already uses, and an entry carrying both should keep its current value.

Some edge cases. A non-string inner "version", for example a number, is skipped just as it is now, and the chain moves on instead of stopping at "". An empty-string inner value is still a `String` and wins, as the name chain already behaves. Since `Deployment` calls `super.parse`, it picks up the new fallbacks automatically. The adapter that shows `info.version` and `info.publisher` needs no change, because both fields stay non-null. The separate parser that assigns `version` directly from "DISPLAY_VERSION" does not go through `parse` and is unaffected.

Here are two examples. With "software" set to an array whose first object is {"DISPLAY_VERSION": "2.1", "Publisher": "p1"}, the keys become "display_version" and "publisher". Today the result is version "" and publisher "p1". Afterwards it is version "2.1" and publisher "p1". With no "software" key and an outer map of {"name": "tool", "version": "3.0", "publisher": "q"}, today gives displayName "tool", version "" and publisher "". Afterwards it gives displayName "tool", version "3.0" and publisher "q".

Tests should cover several cases. The inner "version" must beat both the inner "display_version" and the outer "version", and the inner "display_version" must beat the outer "version". The outer publisher must be used only when the inner one is absent or not a string. An entry with none of these keys must still yield "" for both fields. A numeric inner "version" must fall through to the next source.

@@ -1,8 +1,9 @@
 /*
  * Fills a software entry from a map whose details sit in the first object of a "software" JSON
  * array. That object's keys are lower-cased with the US locale into a new map. Display name,
- * version and publisher are then read from that map. The outer map's "name" is a second source for
- * the name, and empty strings are the last fallback. The id comes from the outer map.
+ * version and publisher are then read from that map, with the inner "display_version" also
+ * accepted as a version. The outer map's "name", "version" and "publisher" are second sources for
+ * those fields, and empty strings are the last fallback. The id comes from the outer map.
  */
 package app.model2;
 
@@ -58,13 +59,30 @@
                 this.displayName = "";
             }
         }
-        this.version = m.get("version") instanceof String ? (String) m.get("version") : null;
+        // The inner version wins, then the inner display_version, then the outer "version". Each
+        // source counts only when it is a string.
+        this.version = stringOrNull(m.get("version"));
         if (this.version == null) {
-            this.version = "";
+            this.version = stringOrNull(m.get("display_version"));
+            if (this.version == null) {
+                this.version = stringOrNull(map.get("version"));
+                if (this.version == null) {
+                    this.version = "";
+                }
+            }
         }
-        this.publisher = m.get("publisher") instanceof String ? (String) m.get("publisher") : null;
+        // The inner publisher wins. The outer "publisher" is used only when the inner one is absent
+        // or not a string.
+        this.publisher = stringOrNull(m.get("publisher"));
         if (this.publisher == null) {
-            this.publisher = "";
+            this.publisher = stringOrNull(map.get("publisher"));
+            if (this.publisher == null) {
+                this.publisher = "";
+            }
         }
     }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
